After the memory monitor reports low native memory once, it stops watching until the activity is next resumed. If the listener frees memory and the heap then climbs past the limit again while the user stays on the same screen, nobody is told. The monitor should keep watching while the activity is in the foreground and call onLowNativeMemory again for each new breach, once usage has clearly come back down. A heap hovering around the limit must not cause repeated calls. Resuming, or raising the limit through setLimitedMemory, should start afresh, and pausing must still silence it.

The trouble starts where the polling thread compares Debug.getNativeHeapAllocatedSize() with mLimitedMemory. When the heap is over the limit, it sends the message and then sets mRunning to false. That is the same flag onPause clears, so a reported breach and a paused activity look identical to the rest of the class. The thread waits, and only onResume makes it look at the heap again.

That makes the monitor weakest exactly when it is needed. A listener that hears onLowNativeMemory probably releases something, the heap shrinks, and the user carries on in the same screen. Nothing in that sequence has to call onResume. The next climb past the limit happens with the thread parked, and the first warning was the only one.

Sharing the flag also opens a race. onResume tests mRunning before it takes the lock, while the polling thread writes false without any lock. If onResume reads true just before the thread writes false, it does nothing, the thread goes to sleep, and that resume is lost. The comment there promises that a paused thread cannot miss the wake-up, but it covers only the case where mRunning is already false.

So I want two separate facts. mRunning should mean only that the lifecycle allows polling, and only lifecycle calls should write it. Whether the current breach has already been reported goes into its own field, mBreachReported. The thread keeps polling after a report and uses that field to decide whether to speak again. With the thread no longer writing mRunning, the lost resume disappears as well.

Simply deleting the line that clears mRunning is not enough. The comparison would then be true on every pass, and with DEFAULT_INTERVAL at 300 milliseconds the listener would hear about one breach several times a second. Clearing the reported state as soon as the heap is at or under the limit is better, but an allocation moving a few megabytes either side of the limit would still produce a stream of calls. I want a gap between the level that reports and the level that re-arms.

I put the lower level at nine tenths of the limit, as REARM_RATIO. A ratio suits this better than a fixed number of bytes because setLimitedMemory accepts anything from 10 upwards, and a margin sensible at 400 would be larger than the whole limit at 10. The exact fraction is a judgement, which is why it sits in one named constant.

Take a limit of 400, which is 419430400 bytes, and polls that see 430, then 300, then 430 MiB. Today the first value, 450887680 bytes, is over the limit, so one message goes out and mRunning becomes false; the other two values are never sampled unless something resumes the monitor. With the new check the first value reports, the second, 314572800 bytes, is under the re-arm level of 377487360 and clears the state, and the third reports again. The listener hears two breaches, which is what happened.

Now take 405, 395 and 405 MiB under the same limit. The first, 424673280 bytes, reports. The second, 414187520, is below the limit but well above 377487360, so the breach still counts as the same one, and the third stays silent. That is one call, the same count as today, although the thread is still watching.

Resuming has to keep its present meaning. Today a resume after a report restarts polling, and a heap still over the limit is reported again. I keep that by clearing mBreachReported in onResume whenever mIsActive allows it, even if mRunning is already true, since after a report it now will be. The whole decision moves inside the synchronized block, and notifyAll is still called only when the thread was actually paused.

The limit can also move while a breach is outstanding. PageImageMaker uses both 500 and 400 as limits, so this is not hypothetical. Suppose a breach was reported at 400 and the heap stands at 470 MiB, 492830720 bytes, when the limit goes up to 500. The new re-arm level is 471859200, so the heap is not low enough to clear the state, and a climb to 510 MiB, past the new limit of 524288000, would go unreported. Raising the limit therefore clears the state. Lowering it does not: the listener already knows memory is short. The conversion from MiB and the rule that values below 10 are ignored stay as they are.

Keeping the thread polling makes pausing more delicate, because a pass may be under way when the activity pauses. I do the comparison and the send under the monitor's lock, after checking mRunning there, and onPause and onDestroy clear mRunning under the same lock. Once either returns, no further message can be posted by a pass already in flight. In onDestroy this also means the removeMessages call that follows cannot be overtaken by a late send. The lock is held only for a comparison and a post, so the calling thread should not notice it; the heap size is read before entering it.

If the handler's thread is busy, a second breach could occur before the first message is handled. Two queued messages would tell the listener nothing more than one, so the check removes a pending one before sending. A dip shorter than the polling interval can still be missed, and then two climbs count as one breach; that is inherent in sampling and I accept it.

What callers will notice is that onLowNativeMemory can now arrive more than once between two resumes. AbstractWriteActivity is the listener, and its handler can already run again after a resume, so it probably copes, but I should check that it does nothing that assumes a single call, such as stacking dialogs. No signature changes, and the calls in PageImageMaker keep compiling. The class comment and the note on mRunning must change too, since the first says polling pauses after a report.

A test should drive the check with chosen heap sizes and pin down the two sequences above, the exact boundaries, and the resets. A value equal to the limit must not report, since the comparison is strictly greater, and one equal to the re-arm level must not re-arm. It should also confirm that a resume with the heap still high reports again, that raising the limit from 400 to 500 allows a fresh report while lowering it does not, and that a check made after onPause sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs as a background thread that polls every mInterval milliseconds and compares the process's
  * native heap allocation against a byte limit. Once the limit is exceeded, it posts a message
- * whose callback calls the listener's onLowNativeMemory, and then it pauses polling. The activity
- * lifecycle drives the thread: onPause and onStop halt polling, and onResume and onRestart wake it
- * through wait and notifyAll on the monitor object itself. onDestroy interrupts the thread and
- * clears the fields the loop needs, which ends run. mRunning is shared between the lifecycle calls
- * and the polling thread.
+ * whose callback calls the listener's onLowNativeMemory. Polling goes on after that, but the same
+ * breach is not reported twice: the monitor re-arms when the allocation has fallen clearly below
+ * the limit, when the limit is raised, or on onResume. The activity lifecycle drives the thread:
+ * onPause and onStop halt polling, and onResume and onRestart wake it through wait and notifyAll
+ * on the monitor object itself. onDestroy interrupts the thread and clears the fields the loop
+ * needs, which ends run. mRunning is written by the lifecycle calls only; the breach state and the
+ * limit are shared with the polling thread under the monitor's own lock.
  */
 package com.fenvidor.android.write.ni.util;
 
@@ -21,6 +23,11 @@
    private static final int DEFAULT_INTERVAL = 300;
    private static final int KB = 1024;
    private static final int MESSAGE_LOW_MEMORY = -60876;
+   /**
+    * Share of the limit that the allocation must fall below before another breach is reported. The
+    * gap keeps a heap hovering around the limit from calling the listener over and over.
+    */
+   private static final double REARM_RATIO = 0.9D;
    private static final String TAG = "WriteMemoryMonitor";
    private ActivityManager mActivityManager;
    private long mAvailMemory;
@@ -34,8 +41,12 @@
    private ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
    private double mLimitedMemory;
    /**
-    * Volatile because lifecycle callbacks write it from another thread while run reads it on each
-    * pass.
+    * True from the report of a breach until the monitor re-arms. Guarded by this.
+    */
+   private boolean mBreachReported = false;
+   /**
+    * Says only whether the lifecycle allows polling. Written under the lock by the lifecycle
+    * callbacks, and volatile because run also reads it outside the lock on each pass.
     */
    private volatile boolean mRunning = true;
 
@@ -77,10 +88,14 @@
 
    /**
     * Interrupting ends both sleep and wait in run. The nulled fields make the loop break even if
-    * it is between checks.
+    * it is between checks. The flag is cleared under the lock so that a pass in flight cannot post
+    * a message after the pending ones have been removed.
     */
    public void onDestroy() {
-      this.mRunning = false;
+      synchronized(this) {
+         this.mRunning = false;
+      }
+
       this.interrupt();
       if (this.mHandler != null) {
          this.mHandler.removeMessages(-60876);
@@ -92,8 +107,13 @@
       this.mMemoryInfo = null;
    }
 
+   /**
+    * Once this returns, no new low-memory message is posted until polling is resumed.
+    */
    public void onPause() {
-      this.mRunning = false;
+      synchronized(this) {
+         this.mRunning = false;
+      }
    }
 
    public void onRestart() {
@@ -103,10 +123,12 @@
 
    public void onResume() {
       if (this.mIsActive) {
-         if (!this.mRunning) {
-            // The flag change and notifyAll happen under the same lock that run waits on, so a
-            // paused thread cannot miss the wake-up.
-            synchronized(this) {
+         // The flag change and notifyAll happen under the same lock that run waits on, so a
+         // paused thread cannot miss the wake-up.
+         synchronized(this) {
+            // A resume starts afresh: a heap that is still over the limit is reported again.
+            this.mBreachReported = false;
+            if (!this.mRunning) {
                this.mRunning = true;
                this.notifyAll();
             }
@@ -135,12 +157,9 @@
                }
 
                activityManager.getMemoryInfo(memoryInfo);
-               // Polling stops after one low-memory report, so the listener is called once per
-               // breach until onResume restarts it.
-               if ((double)Debug.getNativeHeapAllocatedSize() > this.mLimitedMemory) {
-                  handler.sendEmptyMessage(-60876);
-                  this.mRunning = false;
-               }
+               // Polling goes on after a low-memory report, so that the monitor can see the heap
+               // recover and report the next breach.
+               this.checkNativeHeap(handler, Debug.getNativeHeapAllocatedSize());
             }
 
             // Paused: wait until onResume() wakes the thread up
@@ -169,11 +188,44 @@
    }
 
    /**
+    * Posts one message per breach. After a report it stays quiet until the allocation falls below
+    * REARM_RATIO of the limit, and only then does the next climb over the limit count as new.
+    */
+   private void checkNativeHeap(Handler handler, long allocated) {
+      synchronized(this) {
+         // onPause or onDestroy may have run since this pass began.
+         if (!this.mRunning) {
+            return;
+         }
+
+         if (this.mBreachReported) {
+            if ((double)allocated < this.mLimitedMemory * REARM_RATIO) {
+               this.mBreachReported = false;
+            }
+         } else if ((double)allocated > this.mLimitedMemory) {
+            this.mBreachReported = true;
+            // A report that is still queued is replaced rather than doubled.
+            handler.removeMessages(-60876);
+            handler.sendEmptyMessage(-60876);
+         }
+      }
+   }
+
+   /**
     * Takes the limit in MiB and ignores values below 10. For example, 256 sets 268435456 bytes.
+    * Raising the limit re-arms the monitor, because a breach of the old limit says nothing about
+    * the new one. Lowering it does not, since the listener already knows that memory is short.
     */
    public void setLimitedMemory(int limited) {
       if (limited >= 10) {
-         this.mLimitedMemory = (double)(limited * 1048576);
+         double limitedMemory = (double)(limited * 1048576);
+         synchronized(this) {
+            if (limitedMemory > this.mLimitedMemory) {
+               this.mBreachReported = false;
+            }
+
+            this.mLimitedMemory = limitedMemory;
+         }
       }
    }
 
